The TTL update treats the Date header of every response as the current server time. When a shared cache such as a CDN or gateway answers, Date is the moment the origin generated the response, which can be minutes ago, and the Age header says how long ago. The server time then lags, so the token looks valid for longer than it is. Please take Age into account when working out server time, and show it in the TTL update log when it matters. Responses without Age must behave as today, and an unreadable Age should be logged and otherwise ignored.

The interceptor reads Date, hands it to parseHttpDate, and passes the parsed value straight to TokenTTLManager.updateFromServerTime as serverTime. That rests on the assumption that Date means "now" on the server. It holds when the origin answers directly, give or take the transit time. It does not hold when a shared cache answers, because the cache forwards the origin's Date unchanged and reports the time since then in a separate Age header. Nothing in intercept looks at Age, so a stored response makes the server clock appear to have gone backwards.

The error points in the harmful direction. A server time that is too early makes the gap to the token's expiry too large, so the app probably keeps using a token that the server already rejects. The interceptor exists to avoid trusting a wrong clock, and here it introduces a wrong one of its own. AsimovRestClient, MobileServerNetwork and V5CommNetworkServiceV2 all install it, so one stale answer on any of those clients can affect the TTL. Whether a cache sits in front of any of their servers still has to be checked.

Take a response with Date "Tue, 05 Mar 2024 10:00:00 GMT" and Age "240". Today serverTime is 1709632800000, which is 10:00:00, although the server's clock is at about 10:04:00. For a token that expires at 10:05:00, that leaves 300 seconds instead of 60. With Age applied, serverTime becomes 1709633040000 and the remaining time is right. The same response without Age still gives 1709632800000, because a missing header counts as 0 seconds.

I considered skipping the update whenever Age is present. That is simpler, but it discards usable information: Date plus Age is exactly the estimate of current origin time that the HTTP caching rules provide for, with one-second resolution. If most answers came through a cache, skipping them would leave the TTL without updates for long stretches. Comparing Date with the device clock to detect stale responses is worse, since the device clock is the thing this class is meant not to depend on.

I also leave network delay alone. Timing the chain.proceed call would include whatever later interceptors do, possibly retries, so the measured duration could be far larger than the real transit time. Age is a value that the cache states explicitly, and it covers the error that can reach minutes or hours. A delay correction would be a separate decision with its own risks.

Age needs careful reading because it comes from intermediaries. It should be a single non-negative whole number of seconds. If several arrive, as separate headers or as a comma-separated list, the caching rules say that the first one counts, so I take the first header and the part before any comma. I accept only the characters 0 to 9, because toLongOrNull alone would also let through "-30", and a negative Age would push the server time further back. Anything unreadable is logged in the same way as other messages here and counts as 0, which leaves Date in use exactly as it is today.

A very long run of digits is the remaining case. The caching rules set 2147483648 seconds as the value to use when an Age is too large to represent, so I cap at that number, and a value that overflows a Long gets the same cap. Multiplied by 1000 and added to a present-day timestamp, it stays far inside the range of a Long. The result lies about 68 years ahead, which puts any ordinary token past its expiry, and the existing comment in intercept says that updateFromServerTime ignores non-positive results. An absurd Age therefore should not store a wrong TTL.

The update log prints the Date header next to the milliseconds passed on. Once Age is included, those two no longer agree, which would confuse anyone reading the log. I therefore append the age inside the parentheses, giving "(1709633040000ms, Age 240s)" for the example, and only when it is above zero, so the usual message keeps its text. The comment at the top of the file also has to mention Age, since it describes the parsed Date as the server time.

Tests should pin the value that reaches updateFromServerTime for five cases: no Age, Age "240", a list such as "240, 10", the invalid values "-30" and "abc", and a number too long for a Long. They should also confirm that the response comes back unchanged. One limit remains: Age covers only the time up to the client's receipt of the response. If a client configures OkHttp's own disk cache, time spent there is not counted, and that configuration is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Reads the Date header of each HTTP response, parses it against several HTTP date patterns and
- * passes that server time, with the stored token, to TokenTTLManager.updateFromServerTime, so
+ * adds the Age header, if any, because a shared cache forwards the Date of the original answer.
+ * The resulting server time goes, with the stored token, to TokenTTLManager.updateFromServerTime, so
  * remaining TTL is measured against server time rather than the device clock. The response is
  * returned unchanged, and a missing or unparseable header leaves TTL state as it was.
  */
@@ -26,6 +27,14 @@
 class ServerTimeInterceptor : Interceptor {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Upper bound for Age in seconds (2^31), the value HTTP caching prescribes for ages that
+         * are too large to represent. It also keeps the sum with Date well inside a Long.
+         */
+        private const val MAX_AGE_SECONDS = 2147483648L
+
         /**
          * Patterns are tried in order; all use GMT and Locale.US so day and month names parse
          * whatever the device locale.
@@ -43,14 +52,20 @@
         chain.proceed(chain.request()).also { res ->
             val dateHeader = res.header("Date") ?: return@also
 
-            val serverTime = parseHttpDate(dateHeader)
-            if (serverTime != null) {
+            val generatedAt = parseHttpDate(dateHeader)
+            if (generatedAt != null) {
+                // Date is when the origin generated the response. A shared cache keeps it as is and
+                // reports the time since then in Age, so the server's present time is the sum.
+                val ageSeconds = readAgeSeconds(res)
+                val serverTime = generatedAt + ageSeconds * MILLIS_PER_SECOND
+                val ageNote = if (ageSeconds > 0) ", Age ${ageSeconds}s" else ""
+
                 // With no stored token the server time is dropped; updateFromServerTime also
                 // ignores tokens without an expiry date and non-positive results.
                 TokenResponse.getTokenUnmanaged()?.apply {
                     TokenTTLManager.updateFromServerTime(serverTime, this)
                     doFeatureLog(
-                        "Updated TTL from server time header: $dateHeader (${serverTime}ms)",
+                        "Updated TTL from server time header: $dateHeader (${serverTime}ms$ageNote)",
                         FeatureLoggerType.TokenInterceptor,
                         getTAG(this@ServerTimeInterceptor),
                         0
@@ -58,6 +73,29 @@
                 }
             }
         }
+
+    /**
+     * Returns the seconds since the origin generated the response, as stated by its Age header,
+     * or 0 when the header is missing or is not a non-negative whole number.
+     */
+    private fun readAgeSeconds(res: Response): Long {
+        // Age is a single value; if several arrive, the first one counts.
+        val ageHeader = res.headers("Age").firstOrNull() ?: return 0L
+        val digits = ageHeader.substringBefore(',').trim()
+
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            doFeatureLog(
+                "Ignored unreadable Age header: $ageHeader",
+                FeatureLoggerType.TokenInterceptor,
+                getTAG(this),
+                0
+            )
+            return 0L
+        }
+
+        // Only digits are left, so null means that the value does not fit in a Long.
+        return digits.toLongOrNull()?.coerceAtMost(MAX_AGE_SECONDS) ?: MAX_AGE_SECONDS
+    }
 
     private fun parseHttpDate(dateString: String): Long? {
         for (format in HTTP_DATE_FORMATS) {
